The test for the letter index of the courts A-Z can pass while the index is broken. It accepts any court filed under H at the top of the list, so a jump that overshoots the start of the letter goes unnoticed. It reads the big centre letter without checking that the letter is on screen, so the later check that it is hidden proves little. Only one touch is tried, so moving back up the list is never exercised. The test should fail in each of these cases, and every check it makes today should still hold.

The index test sends a down event to the letter index, reads the text of centerShowLetter, lays the screen out again and looks at the item at the list's first visible position. It then sends an up event and expects centerShowLetter to be GONE. The sequence is right, but two of the checks are weaker than the behaviour they stand for, and one direction of travel is missing.

The first weak check is the landing position. The test compares the index$ of whatever court is at the top with "H". That says the list stopped somewhere among the H courts, not that it stopped at their start. A user who touches a letter expects to read that letter's courts from the first one; if the jump is one row too far, a court is hidden above the top edge and the test has nothing to say about it.

Suppose the H courts sit at positions 5 and 6 and the list lands on 6. Under the present lines the item at 6 has index$ "H", so the assertion holds and the test passes. Once the top position is compared with the position of the first court carrying that letter, 5 is expected and 6 is found, so it fails. Landing on 5 passes either way, so a correct index is not penalised.

The second weak check is the centre letter. The text is compared with "H" while the finger is down, but visibility is only looked at after the up event. If the screen sets the text on a view that is GONE all along, both assertions pass although nobody ever sees the letter. Asserting VISIBLE during the touch closes that gap and gives the final GONE its meaning, because the view then has to change from one state to the other.

To know where a letter starts I walk the list from position 0 and take the first item that is a Seller whose index$ equals the letter. An alternative is to look only at the item just above the top one and require a different letter there. That needs a special case at position 0 and an assumption about what kind of item sits above. The walk needs neither, and the instanceof test skips any entry that is not a court. A fixed position number would be shorter still, but it would tie the test to the exact set of courts the gateway serves.

One touch from the top only shows that the list can move down. I want a second touch, on B after H, so the list has to come back up and the index has to accept a new touch after the previous one ended. With two touches the down, check, layout and up sequence belongs in one helper, otherwise the test repeats it and the two copies can drift apart. The helper finds its views from the CourtActivity and takes the letter as its only other argument.

The touch point has to follow from the letter now, not from the literal 7.5. I keep the row order as a string, A to Z and then #, which is what the present comment describes, and derive both the row count and the row from it. For an index 540 px high the present expression gives 540 / 27 * 7.5 = 150 for H; the derived one uses row 7 plus a half over 27 rows and gives 150 as well. For B it gives row 1 plus a half, which is 30. The x of 10 stays as it is.

The up event currently carries the same event time as the down event, which describes a touch of no duration. I give it a time 100 ms after the down, with the same down time, so the pair reads as a short press. I don't expect the index to care, but a press with some length is closer to what a phone delivers, and it costs nothing.

Two conditions on the data matter. If no court carries the requested letter, the search for its first position must fail with a message naming the letter, not return some default that could match by accident. And H must not already be at the top, or the first touch would have nothing to move; I assert that its first position is above 0 before touching. The second touch relies on the gateway serving at least one court under B, which it probably does but which still has to be checked when the test is run.

The drawing of the index onto a canvas stays before the first touch, since the view may work out its row height while drawing. The layout at 800 px after the down event also stays, inside the helper, because the first visible position is read right after it. The opening comment about touching the index should say what a touch now has to achieve, and the assertTrue import is needed for the check on H. Nothing outside the index test needs to change.

@@ -4,7 +4,8 @@
  * Each keyword replaces the earlier results, and a keyword with no match shows the empty string
  * resource. A court keyword that matches many courts offers a "more" entry, which opens the court
  * search. The courts list is laid out at 800 px high, so a touch on the letter index can scroll
- * it.
+ * it. Each touch has to bring the first court of its letter to the top, and the big centre letter
+ * has to be on screen for as long as the touch lasts.
  */
 package com.taobao.subscribe;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -53,10 +55,44 @@
     @ClassRule
     public static final GatewayRule GATEWAY = new GatewayRule();
 
+    // The rows of the courts' letter index, from top to bottom.
+    private static final String INDEX_ROWS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     @After
     public void closeScreens() {
         // Closes every screen opened by the test so the next one starts with none.
         SubscribeScreens.closeAll();
+    }
+
+    // Where the courts of a letter start in the list.
+    private static int firstPositionOf(ListView list, String letter) {
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof Seller && letter.equals(((Seller) item).index$)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no court is listed under " + letter);
+    }
+
+    // Presses the letter in the index, checks the centre letter and the jump, and lets go again.
+    private static void assertTouchJumpsTo(CourtActivity courts, String letter) throws Exception {
+        ListView list = (ListView) courts.findViewById(R.id.list);
+        View letters = courts.findViewById(R.id.letter);
+        TextView centre = (TextView) courts.findViewById(R.id.centerShowLetter);
+        // the middle of the letter's row
+        float y = letters.getHeight() / (float) INDEX_ROWS.length() * (INDEX_ROWS.indexOf(letter) + 0.5f);
+        long down = SystemClock.uptimeMillis();
+        // The down event at x 10 inside the index shows the big centre letter and moves the list.
+        letters.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        assertEquals(View.VISIBLE, centre.getVisibility());
+        assertEquals(letter, centre.getText().toString());
+        // Laying out again lets the list's first visible position reflect the jump.
+        layOut(courts.getWindow().getDecorView(), 800);
+        assertEquals(firstPositionOf(list, letter), list.getFirstVisiblePosition());
+        // The up event ends the touch and hides the centre letter.
+        letters.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, y, 0));
+        assertEquals(View.GONE, centre.getVisibility());
     }
 
     static void type(SearchAllActivity search, String keyword) {
@@ -103,19 +139,11 @@
 
         View letters = courts.findViewById(R.id.letter);
         letters.draw(new Canvas(Bitmap.createBitmap(letters.getWidth(), letters.getHeight(), Bitmap.Config.ARGB_8888)));
-        // the rows of the index are A..Z, #: H is row 7
-        float y = letters.getHeight() / 27f * 7.5f;
-        long now = SystemClock.uptimeMillis();
-        // The down event at x 10 inside the index shows the big centre letter and moves the list;
-        // the up event further on hides it.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        assertEquals("H", ((TextView) courts.findViewById(R.id.centerShowLetter)).getText().toString());
-        // Laying out again lets the list's first visible position reflect the jump.
-        layOut(screen, 800);
-        Seller first = (Seller) list.getItemAtPosition(list.getFirstVisiblePosition());
-        assertEquals("H", first.index$);
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals(View.GONE, courts.findViewById(R.id.centerShowLetter).getVisibility());
+        // H must not be at the top already, or the first touch would have nothing to move.
+        assertTrue(firstPositionOf(list, "H") > 0);
+        assertTouchJumpsTo(courts, "H");
+        // B comes before H, so the second touch has to take the list back up.
+        assertTouchJumpsTo(courts, "B");
     }
 
     @Test
